The scanner only partly honours the scan intent it answers to. It reads the comma separated "SCAN_FORMATS" and nothing else, so a caller that asks for a "SCAN_MODE" (product codes, 1D codes, QR or Data Matrix) silently gets every format. A single unknown or empty name in "SCAN_FORMATS" crashes the activity before the camera opens. The result frame is drawn and then dropped at once, and the reply carries only the text and the format. The scanner should honour the mode, the character set and the result display duration, tolerate bad format names, and return the raw bytes, orientation and error correction level when the decoder has them.

Today onCreate builds the decode hints from one extra only. It reads "SCAN_FORMATS" and splits it on commas. Every piece goes through BarcodeFormat.valueOf(format.trim()), and the list becomes the POSSIBLE_FORMATS hint. Nothing else in the intent is looked at, so the hints map that goes into the CameraManager never holds more than that one entry.

The crash comes from valueOf. It throws IllegalArgumentException for any name it does not know, and nothing in onCreate catches it. Take "QR_CODE,FOO": the loop adds QR_CODE and then throws on "FOO", so the activity dies in onCreate. A trailing comma does not do the same thing. "QR_CODE," splits into "QR_CODE" alone, because split drops trailing empty strings, so valueOf never sees an empty string. An empty "SCAN_FORMATS" splits into a single empty string and fails as well. A scanner that another app starts by intent should not crash over a misspelled format. It should ignore the names it cannot use and log them.

The second gap is everything else the intent can carry. "SCAN_MODE" is the coarse way to restrict the scan, and a caller that sends only "SCAN_MODE=PRODUCT_MODE" gets no POSSIBLE_FORMATS hint at all today. The decoder then probably tries every format it knows, which is slower and can misread a product label as some other symbology. "CHARACTER_SET" lets the caller say how byte-mode content is encoded, and the decoder has a hint for it that we never set. "RESULT_DISPLAY_DURATION_MS" is the caller's request to keep the captured frame on screen for a moment. handleDecode draws that frame with drawResultBitmap and then calls finish() on the next line, so its own comment, "Shows the frame that held the code", promises something the user never really sees.

On the result side, handleDecode puts only "SCAN_RESULT" and "SCAN_RESULT_FORMAT" into the reply. The zxing Result also holds the raw bytes of the symbol and a metadata map. That map can carry the orientation and, for formats such as QR, the error correction level. The usual reply extras for these are "SCAN_RESULT_BYTES", "SCAN_RESULT_ORIENTATION" and "SCAN_RESULT_ERROR_CORRECTION_LEVEL". A caller that decodes binary payloads needs the bytes, because the text alone may have lost them.

For the formats I move the parsing into a helper, parseFormats. It trims each piece, skips empty pieces, catches IllegalArgumentException per name and logs a warning under the "Comos" tag, in the same shape as the existing Log.e in initCamera. It also skips duplicates. A second helper, formatsForMode, maps the four mode names to fixed format lists. PRODUCT_MODE gives UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D_MODE gives those four plus CODE_39, CODE_128 and ITF. QR_CODE_MODE gives QR_CODE, and DATA_MATRIX_MODE gives DATA_MATRIX. A missing or unknown mode gives an empty list. I keep the lists to formats that have long been part of BarcodeFormat, so the set does not depend on a recent library.

Precedence is the design question. I could merge the mode and the explicit list, but an explicit list of names is the more specific request. So "SCAN_FORMATS" wins whenever it names at least one known format, and "SCAN_MODE" applies only when it names none. If both end up empty, no POSSIBLE_FORMATS hint is set at all, which is exactly today's behaviour when neither extra is present. I deliberately do not store an empty list. An empty POSSIBLE_FORMATS would probably tell the decoder to look for nothing, so the scan could never succeed.

I keep building ArrayList and List rather than switching to an EnumSet. The current code hands an ArrayList to the hint, and the CameraManager and decoder probably already expect that shape. The hint's value type should not change under them.

Here is an example under the new lines. "SCAN_FORMATS" of "QR_CODE, EAN_13" still gives [QR_CODE, EAN_13], the same as today. "QR_CODE,FOO" gives [QR_CODE] plus one warning, where today it crashes. "SCAN_MODE" of "PRODUCT_MODE" with no "SCAN_FORMATS" gives [UPC_A, UPC_E, EAN_13, EAN_8], where today there is no hint at all. "SCAN_FORMATS" of "FOO" with "SCAN_MODE" of "QR_CODE_MODE" gives [QR_CODE], because the explicit list named nothing usable.

"CHARACTER_SET" goes into the hints under DecodeHintType.CHARACTER_SET only if it is present and not empty. An empty string would only make the decoder look up a charset with no name. The display duration is read with getLongExtra and a default of 0, then clamped with Math.max to be no less than 0, and stored in a new field, resultDisplayDuration. With the default of 0, handleDecode still calls finish() at once, so a caller that sends nothing notices no difference.

When the duration is positive, handleDecode posts finish() on the activity's own handler with postDelayed instead of calling it at once. setResult has already run by then, so the reply is fixed before the delay starts. A pause during the delay does not lose it. This opens a window in which the camera is still running, and the decode path will probably deliver further results to handleDecode. A second result must not overwrite the first reply or queue a second finish. So handleDecode now returns early once a new resultDelivered flag is set, and it sets the flag before drawing the bitmap.

The result details go into a helper, putResultDetails, called only on the NATIVE_APP_INTENT path next to the two existing putExtra calls. It adds "SCAN_RESULT_BYTES" only when getRawBytes() returns a non-empty array. It adds "SCAN_RESULT_ORIENTATION" only when the ORIENTATION metadata is an Integer. It adds "SCAN_RESULT_ERROR_CORRECTION_LEVEL" as the toString of the ERROR_CORRECTION_LEVEL entry when that entry is present. The metadata map itself can be null when the reader recorded nothing, so that case returns early. The existing "SCAN_RESULT" and "SCAN_RESULT_FORMAT" extras and the RESULT_OK code stay exactly as they are. Existing callers only gain optional extras.

This needs a ResultMetadataType import from zxing, which the file already depends on, and an Arrays import for building the mode lists. The class comment describes the intent contract, so it has to name the new extras and the precedence rule. The handleDecode comment has to say when the activity finishes.

LegacyCaptureActivity extends this class and overrides getCameraId. All the new members are private, so it is unaffected. The call that starts the scanner from ContactListFragment keeps working as before. The test starts NewCaptureActivity with a scan intent and reads the camera out of getCameraManager(). Neither depends on the parsing.

A test should pin down several things. A "SCAN_FORMATS" with an unknown name and a trailing comma starts the activity without an exception and keeps only the known formats. "SCAN_MODE" alone yields the mode's formats in the hints given to the CameraManager. A reply carries the bytes and the error correction level for a QR result. With "RESULT_DISPLAY_DURATION_MS" set, the activity is not finishing right after handleDecode but is after the looper advances past the delay. A second handleDecode call leaves the first result untouched.

@@ -13,20 +13,27 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
 import com.siemens.industry.comos.connect.R;
 import com.siemens.industry.comos.util.scanner.CameraManager;
 import com.siemens.industry.comos.util.scanner.IntentSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Barcode scanner for API level 9 and up. Started with the action
- * "com.google.zxing.client.android.SCAN" and the comma separated format names in "SCAN_FORMATS",
- * it returns RESULT_OK with the decoded text in "SCAN_RESULT" and the format in
- * "SCAN_RESULT_FORMAT".
+ * "com.google.zxing.client.android.SCAN", it scans for the comma separated format names in
+ * "SCAN_FORMATS" (unknown names are left out), else for the formats of the "SCAN_MODE"
+ * ("PRODUCT_MODE", "ONE_D_MODE", "QR_CODE_MODE" or "DATA_MATRIX_MODE"), else for every format
+ * the decoder knows. "CHARACTER_SET" names the encoding of byte content and
+ * "RESULT_DISPLAY_DURATION_MS" how long the frame that held the code stays on screen.
+ * It returns RESULT_OK with the decoded text in "SCAN_RESULT", the format in
+ * "SCAN_RESULT_FORMAT" and, where the decoder found them, "SCAN_RESULT_BYTES",
+ * "SCAN_RESULT_ORIENTATION" and "SCAN_RESULT_ERROR_CORRECTION_LEVEL".
  */
 public class NewCaptureActivity extends Activity implements CaptureActivity, SurfaceHolder.Callback {
 
@@ -37,6 +44,8 @@
 	private Handler handler;
 	private IntentSource source;
 	private boolean hasSurface;
+	private long resultDisplayDuration;
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +57,20 @@
 		Intent intent = getIntent();
 		source = SCAN_ACTION.equals(intent.getAction()) ? IntentSource.NATIVE_APP_INTENT : IntentSource.NONE;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		String formats = intent.getStringExtra("SCAN_FORMATS");
-		if (formats != null) {
-			List<BarcodeFormat> formatList = new ArrayList<BarcodeFormat>();
-			for (String format : formats.split(",")) {
-				formatList.add(BarcodeFormat.valueOf(format.trim()));
-			}
+		// An explicit list of formats is more specific than a mode, so the mode only applies
+		// when the list names no known format.
+		List<BarcodeFormat> formatList = parseFormats(intent.getStringExtra("SCAN_FORMATS"));
+		if (formatList.isEmpty()) {
+			formatList = formatsForMode(intent.getStringExtra("SCAN_MODE"));
+		}
+		if (!formatList.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
 		}
+		String characterSet = intent.getStringExtra("CHARACTER_SET");
+		if (characterSet != null && characterSet.length() > 0) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		resultDisplayDuration = Math.max(0L, intent.getLongExtra("RESULT_DISPLAY_DURATION_MS", 0L));
 		cameraManager = new CameraManager(this, hints);
 	}
 
@@ -129,6 +144,54 @@
 		return 0;
 	}
 
+	/**
+	 * The formats named in a comma separated list, each once; empty and unknown names are left
+	 * out.
+	 */
+	private List<BarcodeFormat> parseFormats(String formats) {
+		List<BarcodeFormat> formatList = new ArrayList<BarcodeFormat>();
+		if (formats == null) {
+			return formatList;
+		}
+		for (String format : formats.split(",")) {
+			String name = format.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(name);
+				if (!formatList.contains(barcodeFormat)) {
+					formatList.add(barcodeFormat);
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w("Comos", getClass().getName() + " unknown format: " + name);
+			}
+		}
+		return formatList;
+	}
+
+	/**
+	 * The formats of a scan mode; a missing or unknown mode gives none.
+	 */
+	private List<BarcodeFormat> formatsForMode(String mode) {
+		BarcodeFormat[] formats;
+		if ("PRODUCT_MODE".equals(mode)) {
+			formats = new BarcodeFormat[] { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8 };
+		} else if ("ONE_D_MODE".equals(mode)) {
+			formats = new BarcodeFormat[] { BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF };
+		} else if ("QR_CODE_MODE".equals(mode)) {
+			formats = new BarcodeFormat[] { BarcodeFormat.QR_CODE };
+		} else if ("DATA_MATRIX_MODE".equals(mode)) {
+			formats = new BarcodeFormat[] { BarcodeFormat.DATA_MATRIX };
+		} else {
+			formats = new BarcodeFormat[0];
+		}
+		return new ArrayList<BarcodeFormat>(Arrays.asList(formats));
+	}
+
 	@Override
 	public CameraManager getCameraManager() {
 		return cameraManager;
@@ -146,22 +209,60 @@
 
 	/**
 	 * Shows the frame that held the code and returns the result to the app that asked for the
-	 * scan.
+	 * scan. The activity finishes at once, or after the requested display duration; results
+	 * decoded in the meantime are ignored.
 	 */
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		viewfinderView.drawResultBitmap(barcode);
 		if (source == IntentSource.NATIVE_APP_INTENT) {
 			Intent intent = new Intent(getIntent().getAction());
 			intent.putExtra("SCAN_RESULT", rawResult.getText());
 			intent.putExtra("SCAN_RESULT_FORMAT", rawResult.getBarcodeFormat().toString());
+			putResultDetails(rawResult, intent);
 			setResult(RESULT_OK, intent);
 		}
-		finish();
+		if (resultDisplayDuration > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			}, resultDisplayDuration);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void drawViewfinder() {
 		viewfinderView.drawViewfinder();
 	}
+
+	/**
+	 * Adds the raw bytes, orientation and error correction level of the code, where the decoder
+	 * found them.
+	 */
+	private void putResultDetails(Result rawResult, Intent intent) {
+		byte[] rawBytes = rawResult.getRawBytes();
+		if (rawBytes != null && rawBytes.length > 0) {
+			intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+		}
+		Map<ResultMetadataType, ?> metadata = rawResult.getResultMetadata();
+		if (metadata == null) {
+			return;
+		}
+		Object orientation = metadata.get(ResultMetadataType.ORIENTATION);
+		if (orientation instanceof Integer) {
+			intent.putExtra("SCAN_RESULT_ORIENTATION", ((Integer) orientation).intValue());
+		}
+		Object errorCorrectionLevel = metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+		if (errorCorrectionLevel != null) {
+			intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", errorCorrectionLevel.toString());
+		}
+	}
 }
